The agent profile model hands out its coded values (sex, VIP status and whether the agent is followed) only as raw "0"/"1" strings. Every screen that wants a plain yes or no has to know the codes and write the comparison itself, and the class comment has to warn that the obvious way of writing it throws when the value was never set. Let callers ask the model these questions directly and get a boolean that is safe for unset or unexpected values. The existing string accessors must keep working exactly as they do now.

The model stores userSex, isVip and isAttention as strings and returns them untouched. The meaning of the codes lives only in comments: 0 is female and 1 is male for userSex, and 0 is no and 1 is yes for isVip. Nothing in the class turns a code into an answer, so the knowledge has to be repeated wherever a value is used. The header comment admits as much by spelling out which comparison a caller should write and which one throws.

That advice is the real weakness. A comment can recommend the null-safe order of operands but cannot make anyone follow it, and a reader who goes straight to getIsVip() never passes it. The screen AgentDetailActivity already carries two of these comparisons, one matching the sex against "0" and one matching the attention flag against "1", each in a slightly different style. They are right today, but any further screen has to get the code and the operand order right again.

I want the model to answer four questions itself: is this agent a VIP, is the agent followed, is the agent female, is the agent male. Each answer is one comparison with the literal on the left, so an unset field gives false instead of an exception. The literals stay inside the methods, since each method is the single place in the model where its code is interpreted and the name beside it says what the code means.

The alternative the class suggests is to change the fields or their getters to boolean. I rule that out because existing callers treat these getters as strings, and because the model is probably filled from a server response whose values arrive as text. A boolean field would also lose the difference between "0" and never set, which the strings keep. Adding questions beside the strings costs callers nothing and lets them move over when convenient.

Naming needs some care. A public boolean method with an is prefix looks like a property to binders that work from accessors, and isVip as a method would sit confusingly beside getIsVip(). I do not know for certain how this model is bound, so I use a has prefix: hasVip(), hasAttention(), hasFemaleSex() and hasMaleSex(). These are neither getters nor setters in the bean convention, and no new field appears, so a binder that goes by field names has nothing extra to read or write either.

Sex gets two methods instead of one because it is not a yes/no flag. With only a female test, a caller would be tempted to read false as male, and an agent whose sex is missing would be mislabelled. With both, a null or unknown code answers false twice and the caller can tell that case apart. For the VIP and attention flags one method is enough, as anything other than "1" is sensibly treated as no. I compare exactly and do not trim or accept words such as "true", so the answers agree with the comparison the header recommends today.

Some values make this concrete. With isVip never set, getIsVip().equals("1") throws a NullPointerException at present, and it still does if someone writes it; hasVip() returns false. With isVip set to "1", getIsVip() returns "1" as before and hasVip() returns true. With userSex set to "0", hasFemaleSex() is true and hasMaleSex() is false; with userSex set to "2", both are false, and getUserSex() still returns "2".

Two comments have to move with this. The header tells callers to write the comparison by hand, and the note above userSex tells them to compare strings; both should point at the new questions while keeping the warning about the unsafe form. A test should pin each method against "1", "0", null and one unexpected string, with both sex methods checked for the last two, and should confirm that the string getters return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Agent profile details held only as strings, including coded values such as userSex, isVip and
- * isAttention whose 0/1 meanings are noted beside their fields. Nothing parses or validates, so a
- * caller testing VIP status should write "1".equals(getIsVip()), which copes with null, whereas
- * getIsVip().equals("1") throws when the field was never set.
+ * isAttention whose 0/1 meanings are noted beside their fields. Setters store any text unchecked.
+ * To test a coded value call hasVip(), hasAttention(), hasFemaleSex() or hasMaleSex(), which cope
+ * with null, whereas getIsVip().equals("1") throws when the field was never set.
  */
 package com.taldetor.zdzf.model;
 
@@ -26,7 +26,8 @@
     private String userName; //经纪人姓名
     private String userPhoto; //经纪人头像
     /**
-     * Compare with "0" or "1" as strings; any other value, null included, matches neither case.
+     * Test with hasFemaleSex() and hasMaleSex(); any value other than "0" or "1", null included,
+     * matches neither case.
      */
     private String userSex; //性别 0 - 女  1 - 男
     private String isVip; //是否是VIP，0:否，1:是
@@ -53,12 +54,28 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True only when isVip is "1"; "0", any other text and an unset field give false. The has
+     * prefix keeps accessor-based binders from taking this for a property.
+     */
+    public boolean hasVip() {
+        return "1".equals(isVip);
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
 
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * True only when isAttention is "1", meaning the agent is followed; "0", any other text and
+     * an unset field give false.
+     */
+    public boolean hasAttention() {
+        return "1".equals(isAttention);
     }
 
     public String getArchiveId() {
@@ -154,4 +171,20 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * True only when userSex is "0". False does not imply male, as the sex may be unset or
+     * unknown; ask hasMaleSex() for that.
+     */
+    public boolean hasFemaleSex() {
+        return "0".equals(userSex);
+    }
+
+    /**
+     * True only when userSex is "1". False does not imply female, as the sex may be unset or
+     * unknown; ask hasFemaleSex() for that.
+     */
+    public boolean hasMaleSex() {
+        return "1".equals(userSex);
+    }
 }
